Binding the permission alert only reports a clear error when a required view is missing. Other kinds of mismatch fail badly. A child with the right ID but the wrong widget class gives a bare ClassCastException that names no view. A root that is not a FrameLayout is only detected after all five lookups. A root that is not a ViewGroup at all is reported as a missing close icon, which is wrong.

Binding should reject a wrong root before looking at any child. A wrongly typed child should fail with a ClassCastException that names its resource ID. Missing views should still give the same NullPointerException as today.

`bind` is this class's real job. It walks five IDs in order, records each one in `id`, and fetches each view with `ViewBindings.findChildViewById`. The result is cast straight to the expected widget class on the same line, and a null result breaks out of the `missingId` block. Only after all five succeed does it cast the root to `FrameLayout` and call the constructor. The header comment promises one failure mode, a NullPointerException naming the first absent view. That is the only case the code handles with care.

There are two other ways the tree can disagree with the binding, and both go wrong. The first is a child whose ID matches but whose class does not. The cast `(AppCompatImageView) ViewBindings.findChildViewById(rootView, id)` throws before the null check runs. The exception names the runtime class and the target class but not the view, so nobody can tell which of the five lookups failed. This can plausibly happen in practice. A layout written with plain widget tags only gets AppCompat classes when it is inflated through an AppCompat-aware inflater. The alert is built from whatever `layoutInflater` its owner has, so a plain `ImageView` under `closeImageView` is a realistic outcome and not a contrived one.

The second is the root. The cast to `FrameLayout` sits in the return statement, after every child lookup. A `LinearLayout` root holding all five children therefore does all five lookups and then fails with an unlabelled cast error. Worse, when the root is not a ViewGroup at all, `findChildViewById` returns null for every ID. The very first lookup then breaks out, and the caller gets "Missing required view with ID: com.torbedor.aihealth:id/closeImageView". That message blames the close icon for what is really a wrong root, and it sends whoever reads it to the wrong part of the layout.

To fix the root, I check it first: `rootView instanceof FrameLayout` before `int id;`. If the check fails, I throw a ClassCastException that gives the root's actual class and the expected `FrameLayout` class. ClassCastException is the type a wrong root already produces today whenever the lookups get far enough, so code that catches it keeps working. The cast in the return statement stays, but it can no longer fail. I update its comment and the `rootView` field doc, because the doc currently says the cast happens after the child checks.

For the children, I add a small private generic helper. It takes the root, the ID, the expected class and the found view. If the view is null, or if it is an instance of the expected class, it returns `type.cast(view)`. `Class.cast` passes null through unchanged, so the existing `== null` check and `break missingId` still see the missing case exactly as before. Otherwise it resolves the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`, and throws a ClassCastException. The message says "View with ID: ", then the resource name, then the actual class and the expected class. I build it with `concat`, to match the existing message style.

The code itself suggests a simpler alternative: keep the casts and wrap the whole block in a try/catch for ClassCastException, then use `id` to name the culprit. I prefer the helper. A catch around the block would also catch a cast failure from the root cast, and it would blur which statement failed. An explicit `isInstance` test states the rule where it applies. I also considered reporting a wrong type as a NullPointerException, for one uniform exception type. That would break anyone who relies on today's ClassCastException for type mismatches, and it would misdescribe the fault, so I keep the two kinds apart.

The helper has to accept exactly what the current casts accept, no more and no less. `isInstance` has the same semantics as a checked cast, so subclasses still pass. `AppCompatButton` extends `Button`, not `AppCompatTextView`, so a button carrying the `titleTextView` ID fails today and will still fail. Only views a cast would reject now fail, and they fail with a better message.

Order matters because the first problem in ID order is the one reported. Today a wrongly typed `closeImageView` throws before `descTextView` is even looked up. The helper runs inside each lookup, before moving on, so that order is kept. A layout where `closeImageView` has the wrong type and `lottieView` is missing still reports the close icon first. Now that report names it.

Some cases the caller can see really do change, and the task has to say so. A non-FrameLayout ViewGroup root that is also missing a child used to give the missing-view NullPointerException. It now gives the root ClassCastException. A non-ViewGroup root used to give the misleading NullPointerException about `closeImageView`. It now gives a ClassCastException naming the root's class. A null root still ends in a NullPointerException, now from `getClass()` in the root check instead of from `getResources()` later, so its exception type does not change.

Two examples show the difference. Take a `FrameLayout` whose child with ID `closeImageView` is a plain `android.widget.ImageView`. Today bind throws a ClassCastException whose message mentions the two classes and not the view. With the fix it throws a ClassCastException reading "View with ID: com.torbedor.aihealth:id/closeImageView is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take an `AppCompatTextView` passed as the root. Today the result is "Missing required view with ID: com.torbedor.aihealth:id/closeImageView". With the fix it is "Root view of alert_permission_request is androidx.appcompat.widget.AppCompatTextView, expected android.widget.FrameLayout".

The known caller inflates through `inflate(layoutInflater)`. It then uses `lottieView`, `titleTextView`, `descTextView`, `gotoSettingButton` and `closeImageView` directly. For a correct layout inflated through an AppCompat-aware inflater, none of this changes anything: every check passes and the same instance comes back with the same fields. `inflate` still funnels into `bind`, so both of its overloads get the new diagnostics with no change of their own. The public constructor stays unchecked, as its doc already says. No import is needed, because `Class` is in `java.lang`.

Tests should pin down each path. A correct `FrameLayout` with the five right types binds, and all fields are non-null. A missing `lottieView` still gives the exact existing NullPointerException text. A plain `ImageView` under `closeImageView` gives the new ClassCastException with the full resource name. An `AppCompatButton` under `titleTextView` still fails, now with the new ClassCastException. A `LinearLayout` root fails before any child lookup, even when it is missing children. A non-ViewGroup root gives the root message and not the close-icon message.

The header comment describes the failure modes and the guarantee on returned instances. It has to grow to cover the root check, the wrong-type ClassCastException, and the stronger guarantee that every field has its declared type.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the R.layout.alert_permission_request layout under a
- * FrameLayout root. inflate builds the tree and hands the root to bind. bind finds five required
- * children, the close icon, description, settings button, Lottie animation and title, in ID-name
- * order, and stops at the first absent one with a NullPointerException. The constructor runs only
- * after all five are found, so every field of a returned instance is non-null.
+ * FrameLayout root. inflate builds the tree and hands the root to bind. bind first checks that the
+ * root is a FrameLayout, then finds five required children, the close icon, description, settings
+ * button, Lottie animation and title, in ID-name order. It stops at the first absent one with a
+ * NullPointerException, and at a root or child of the wrong type with a ClassCastException that
+ * names the offending view. The constructor runs only after all five are found and checked, so
+ * every field of a returned instance is non-null and of its declared type.
  */
 package app.binding;
 
@@ -22,7 +24,7 @@
 
 public final class AlertPermissionRequestBinding {
     /**
-     * The root passed to bind, cast to FrameLayout after the child checks.
+     * The root passed to bind, checked to be a FrameLayout before any child is looked up.
      */
     public final FrameLayout rootView;
 
@@ -87,42 +89,56 @@
     }
 
     public static AlertPermissionRequestBinding bind(View rootView) {
+        // A root of the wrong type makes every child lookup below meaningless (a non-ViewGroup
+        // root would otherwise be reported as a missing close icon), so it is checked first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of alert_permission_request is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
+        }
         int id;
         // Each lookup first records its ID in id, so a break leaves id pointing at the first
         // missing view.
         missingId:
         {
             id = R.id.closeImageView;
-            AppCompatImageView closeImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView closeImageView = requireType(rootView, id, AppCompatImageView.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (closeImageView == null) {
                 break missingId;
             }
 
             id = R.id.descTextView;
-            AppCompatTextView descTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView descTextView = requireType(rootView, id, AppCompatTextView.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (descTextView == null) {
                 break missingId;
             }
 
             id = R.id.gotoSettingButton;
-            AppCompatButton gotoSettingButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton gotoSettingButton = requireType(rootView, id, AppCompatButton.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (gotoSettingButton == null) {
                 break missingId;
             }
 
             id = R.id.lottieView;
-            LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView lottieView = requireType(rootView, id, LottieAnimationView.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (lottieView == null) {
                 break missingId;
             }
 
             id = R.id.titleTextView;
-            AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleTextView = requireType(rootView, id, AppCompatTextView.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (titleTextView == null) {
                 break missingId;
             }
 
-            // Reached only when all five lookups succeeded.
+            // Reached only when all five lookups succeeded with the expected types; the root was
+            // checked at the top, so this cast cannot fail.
             return new AlertPermissionRequestBinding((FrameLayout) rootView, closeImageView, descTextView,
                     gotoSettingButton, lottieView, titleTextView);
         }
@@ -133,4 +149,23 @@
         // "com.torbedor.aihealth:id/lottieView".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type bind expects for id, or null when view is null so the caller still
+     * reports it as missing. A view of any other type ends binding with a ClassCastException that
+     * names the resource, instead of a bare cast failure that names no view. Subclasses of type
+     * are accepted, exactly as a cast would accept them.
+     */
+    private static <T extends View> T requireType(View rootView, int id, Class<T> type, View view) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(wrongTypeId)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
